Tapping the cancel button on an order row cancels that order at once. There is no chance to back out, and the button sits right next to the preview button in every unpicked row. A mistaken tap therefore cancels a real order. Cancelling should first ask the user to confirm, naming the file the order is for, and do nothing if the user declines.

Right now the cancel button's click handler in the adapter reads the row's order number from `list.get(position)`, stores it in `strOrderNo` and sends message 7 straight away. Message 7 shows the wait dialog and queues the cancel request unless the number is "0". Nothing stands between the tap and the request. Rows whose status is not "2" show both cancel and preview next to each other, so aiming for preview and hitting cancel is an easy slip, and it cannot be undone from this screen.

I want a confirmation step inside the click handler itself. The platform's `AlertDialog` is enough: a message naming the row's file, a positive button that does exactly what the handler does today (set `strOrderNo`, send message 7), and a negative button that just closes the dialog. I considered putting the confirmation into message 7 in `mHandler`. That is a poor fit, because `handleMessage` dismisses the wait dialog for every message and then shows it again for 7. Mixing a prompt into that flow would leave two dialogs competing. Keeping the prompt at the click point leaves message 7 unchanged.

The existing guard against a shrunken list has to survive. The handler deliberately reads the list at click time and catches `IndexOutOfBoundsException`, redrawing instead of cancelling. I keep that read at click time and capture the order number and file name in final locals, returning early from the catch. The confirm callback then uses the captured number and does not index the list again. This matters because a refresh or a new query can empty `mListNew` while the dialog is open. Re-reading `position` at confirm time could then throw, or pick up a different order. `strOrderNo` is set only on confirm, so declining leaves it untouched and no message is sent. The "0" check in message 7 still applies after confirmation. The texts are literal Chinese strings, the way the file already writes "无订单列表" and "共", so no new resources are needed. `mContext` in the adapter is the activity passed in from the handler, so it can host the dialog. The change needs `AlertDialog` and `DialogInterface` imports.

Take a row at position 2 whose order number is "A100" and whose file name is "report.pdf". Today a tap on cancel sets `strOrderNo` to "A100" and sends 7 immediately. With the change, the same tap shows "确定要取消订单“report.pdf”吗？". Choosing 确定 sets "A100" and sends 7 exactly as before. Choosing 取消 sends nothing. If the list was cleared before the tap, both versions only redraw.

A test should pin down three things. No message 7 is sent before confirmation. Confirming sends 7 with the captured order number even if the list changed after the tap. Declining leaves `strOrderNo` as it was.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -383,16 +385,32 @@
 			btnCancle.setOnClickListener(new OnClickListener() {								
 				@Override
 				public void onClick(View v) {
+					final String orderNo;
+					final String fileName;
 					try {
 						LogUtil.E("position========>" + list.get(position).getOrderCenterNo());
-						// the cancel request itself is sent by message 7, which skips order number "0"
-						strOrderNo = list.get(position).getOrderCenterNo();
-						mHandler.sendEmptyMessage(7);
+						orderNo = list.get(position).getOrderCenterNo();
+						fileName = list.get(position).getFileName();
 					} catch (IndexOutOfBoundsException e) {
 						if(mAdapter != null){
 							mAdapter.notifyDataSetChanged();
 						}
+						return;
 					}
+					// Nothing is cancelled until the user confirms; the order number is taken at
+					// click time, and the cancel request itself is sent by message 7, which skips
+					// order number "0"
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定要取消订单“" + fileName + "”吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									strOrderNo = orderNo;
+									mHandler.sendEmptyMessage(7);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
